Screen readers do not present a package button as a single control. Its texts are separate children, nothing identifies the whole as a button, and a disabled package adds a second clickable target while the item itself still reports as enabled. Each package should be exposed as one button with its visible texts and correct enabled state. Activating a disabled one through a screen reader should do nothing.

At present, bind copies the model's texts, enabled state and promotion flag onto child views and tells accessibility services nothing about the item view itself. The disabled state therefore stays on the children. For a disabled model, the inner container gets isEnabled = false and then setOnClickListener(null), a call that also makes a View clickable. A screen reader can treat that container as a target of its own, while the surrounding item still reports itself as enabled and as a plain layout.

The adapter uses this view as holder.itemView, so the click handler is probably attached here, although that still has to be checked in the adapter. This makes the item view the right node to expose. I give it a contentDescription built from the three texts, mark it as important for accessibility, and hide the container and its descendants from the accessibility tree. Calling setEnabled on the item view would be a shorter way to report the state, but it would also change how the view itself handles touches. I prefer to override onInitializeAccessibilityNodeInfo, which reports the Button class name and combines the view's own enabled state with the container's. The container already holds the last bound state, so no new field is needed.

Making the item view the only target has one consequence. A screen reader's ACTION_CLICK goes directly to the item view and does not pass through the disabled container, which absorbs ordinary taps. I therefore refuse ACTION_CLICK in performAccessibilityAction while the container is disabled. All other actions, and clicks on an enabled package, still go to the superclass. Touch handling stays as it is, because the branches that set isEnabled and isClickable do not change.

Take an enabled, non-promoted model with the texts "10", "1100" and "1000". Today bind gives the item view no description; afterwards its description is "10, 1100, 1000", and its node is an enabled button. If a disabled model with the texts "20", "" and "1800" is then bound to the same view, the description becomes "20, 1800" and the node reports disabled, whereas today the item's own node would still report enabled. Blank texts are skipped so that no stray separators are read. If the ribbon is visible and has a contentDescription of its own, that description comes first, because hiding the container may hide the ribbon too. I add no promotion wording of my own, since that would need a translated string.

Tests should bind an enabled and then a disabled model to one view, and check the description, class name and enabled flag of the node each time. They should also attach a click listener to the item view and confirm that ACTION_CLICK reaches it only while the package is enabled. UI automation that finds the individual texts through the accessibility tree will have to match the combined description instead.

@@ -1,15 +1,19 @@
 /*
  * Shows one three-column paid-service package button in a ConstraintLayout. The constructor
  * inflates the layout into this view, and bind copies a model's three texts, enabled state and
- * promotion flag onto its children. The binding is the only state kept, so each bind call rewrites
+ * promotion flag onto its children, and describes the view to accessibility services as one button.
+ * The binding is the only state kept, so each bind call rewrites
  * every property it touches, which lets a reused view show a new model.
  */
 package com.app.ralbetec.paidservice.single.itemview
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.app.ralbetec.base.extension.toVisibility
 import com.app.ralbetec.paidservice.databinding.ItemSinglePaidServicePackageThreeColEggPromoButtonBinding
@@ -64,8 +68,38 @@
                 isEnabled = true
                 isClickable = false
             }
+            // This view speaks for the whole button, so the container is no target of its own.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
         binding.imageviewPaidServicePromotionRibbon.visibility =
             viewModel.isPromotion.toVisibility()
+        bindAccessibility(viewModel)
     }
+
+    private fun bindAccessibility(viewModel: PaidServiceButtonViewModel.ThreeColEggPromoButtonViewModel) {
+        val ribbon = binding.imageviewPaidServicePromotionRibbon
+        val ribbonDescription = if (ribbon.visibility == VISIBLE) ribbon.contentDescription else null
+        contentDescription =
+            listOf(ribbonDescription, viewModel.text1, viewModel.text2, viewModel.text3)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.isEnabled = info.isEnabled && isPackageEnabled()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // This action bypasses the container that takes taps on a disabled package.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && !isPackageEnabled()) {
+            return false
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun isPackageEnabled(): Boolean =
+        binding.constraintlayoutSinglePaidServicePackageThreeColEggPromo.isEnabled
 }
